On a phone with only one supported SIM, every request for the SIM model goes back to the telephony hardware and rewrites the stored model, because an empty second slot is treated like a missing model. Listeners that ask for the model on each tap pay for this every time. There is also no way to make the app look at the SIM slots again once it has found both, for example after a card swap. Wanted: read the slots once per process when a supported SIM exists, keep retrying while none is found, offer an explicit forced re-read, and read each slot only once.

`getMobileSims` does two things. If a model is already cached in memory, it replaces it with the copy from preferences. Then it goes back to the device and saves the result whenever the model is null or either `simModel1` or `simModel2` is null. The second condition is the problem. An empty slot is a normal result. On a single-SIM phone, or a dual-SIM phone where one card's provider is unsupported, `loadSims` always leaves one slot unset. Every call then builds a new `TransferHelper`, queries both slots and calls `prefs.setUserModel` again, and the device state has not changed.

This is on hot paths. The balance-check and number-check click listeners call `App.getMobileSims()` on each use, so a single-SIM user pays for a hardware read and a preferences write on every tap.

A single null slot is not the only reason to read again. When both slots come back empty, the phone permission may not be granted yet, or the SIM may not be ready, so reading the device again is the right thing to do. The rule I want is this: read the device at least once per process, and keep reading it while no supported SIM is known. Once at least one supported SIM has been seen, an empty other slot is the answer, not a sign that something is missing.

I don't want to trigger on "any slot empty" alone, because it cannot tell a real single-SIM phone from a model that was never loaded. Looking only at whether `cachedSims` is null isn't enough either. The model can be non-null with both slots empty right after a read made without permission, and that state must still be retried. So I track, in a private static flag, whether the device has been read in this process, and I use a small check for whether the model holds any SIM at all. Reading again happens when the device has not been read yet, or when no SIM is known.

I keep the existing behaviour of reloading the stored model when something is already cached. Other screens probably write the user model through the preferences, and re-reading it is how their changes reach this cache. That part stays as it is. Only the reload-from-device condition changes.

For the second gap, the forced re-read, I add a public synchronized method. It reads the slots from the device, replaces both the in-memory and the stored model, sets the flag, and returns the new model. `getMobileSims` delegates to it when it decides to reload, so the load-and-persist sequence lives in one place and is not copied. A screen that has just received the phone permission, or that knows the cards may have changed, can call it directly. Today there is nothing like that: on a dual-SIM phone the first read of the process is the final answer until the app is restarted.

I make both methods `synchronized` on the class. Listeners can run close together, and I don't want two threads both deciding to reload and both writing preferences. `getInstance` is also a static synchronized method on the same class, and the lock is reentrant, so calling it inside `refreshMobileSims` is fine.

`loadSims` has two near-identical blocks, one per slot. Each calls `getProviderOfSim1()` or `getProviderOfSim2()` up to three times: in the emptiness test, in the support test and when setting the operator. It also calls `getSimSerial1()`/`getSimSerial2()` twice, once for the serial and once for the number. I move the slot logic into one private helper that takes the `TransferHelper` and the slot index. It reads the active flag, the provider and the serial once each and returns either a filled `SimModel` or null. The rules stay exactly as they are: the slot must be active, the provider non-empty and `isSupportedProvider` must accept it. Slot 0 reads the `...1` getters and slot 1 the `...2` getters. The serial is stored as both serial and number, and the IMEI comes from the matching device id.

`loadSims` stays public with the same signature and return value, because the splash screen calls it directly. It still does not touch the cache or preferences, so that caller behaves as before. It only calls `setSimModel1` or `setSimModel2` when the helper returned a model, which matches the old code: an unqualified slot was simply never set.

Take a single-SIM device with a supported card in slot 0 and slot 1 empty. Today the first call finds `cachedSims` null, loads slot 0 only and saves it. The second call reads the stored model back, sees `simModel2 == null`, loads from the hardware again and saves again, and this repeats on every call. With the new lines, the first call sees the flag false, loads and saves, then sets the flag. The second call reloads the stored copy, sees the flag set and `simModel1` non-null, and returns it without touching the telephony APIs.

Now take a device where the permission is still missing and both slots come back empty. Today every call reloads, and so does the new version, because the "any SIM" check is false. As soon as the permission is granted, the next call picks up the cards without needing the new method. A dual-SIM device with both cards supported behaves the same as today: it is read once per process and then served from the stored model.

There are some edge cases to keep in mind. A device with no supported SIM will keep reloading on each call, as it does now. That is the price of retrying after a permission grant, and it is no worse than today. If someone assigns `App.cachedSims` directly before any call, the flag is still false, so the first `getMobileSims` still goes to the device once. That matches today, where a first-time load always happened whenever a slot was missing.

I also update the class comment, which says the helpers "build a SIM model" but says nothing about how often. It should describe the once-per-process read and the forced re-read, so the comment stays true.

A test should check several things with a fake `TransferHelper` state. A single-SIM result is loaded once and served from the cache on the next call. An all-empty result is reloaded on the next call. Calling the forced re-read always reloads and saves, even when the cache holds two SIMs. Slot 0 uses the first getters, slot 1 the second, with serial and number equal. An active slot with an empty or unsupported provider stays unset.

@@ -2,8 +2,10 @@
  * Application subclass that, at process start, initializes the Branch SDK, loads preferences,
  * applies the saved language, installs a security provider on older devices and creates the shared
  * remote clients, exposing them through static fields. Static helpers build a SIM model from the
- * device's active, supported slots and check Firebase sign-in state. The static fields stay null
- * until onCreate has run, so helpers that read prefs depend on that order.
+ * device's active, supported slots and check Firebase sign-in state. The SIM slots are read from the
+ * device once per process as long as a supported SIM is found, again on every request while none is
+ * found, and on demand through a forced refresh. The static fields stay null until onCreate has
+ * run, so helpers that read prefs depend on that order.
  */
 package com.fleeksoft.app.simly;
 
@@ -39,6 +41,8 @@
 
     public static FirestoreService sessionManager;
     public static MobileSimsModel cachedSims;
+    // Set once the SIM slots have been read from the device during this process.
+    private static boolean simsReadFromDevice;
     public static AppPreferences prefs;
     public static RemoteApiClient dataStore;
     public static final String[] requiredPermissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
@@ -92,19 +96,36 @@
         return instance;
     }
 
-    public static MobileSimsModel getMobileSims() {
+    public static synchronized MobileSimsModel getMobileSims() {
         if (cachedSims != null) {
             cachedSims = App.prefs.getUserModel();
         }
 
-        // Reloads from the device and persists the result when there is no cached model or either
-        // slot field is null.
-        if (cachedSims == null || cachedSims.simModel1 == null || cachedSims.simModel2 == null) {
-            cachedSims = loadSims(App.getInstance().getBaseContext());
-            prefs.setUserModel(cachedSims);
+        // Reloads from the device and persists the result when the device has not been read in
+        // this process yet, or when no supported SIM is known (for instance before the phone
+        // permission is granted). A single empty slot is a valid result and does not trigger a
+        // reload on its own.
+        if (!simsReadFromDevice || !hasAnySim(cachedSims)) {
+            return refreshMobileSims();
         }
 
         return cachedSims;
+    }
+
+    /**
+     * Reads the SIM slots from the device regardless of what is cached, replaces both the cached
+     * and the stored model with the result and returns it. Useful after the phone permission has
+     * been granted or when the SIM cards may have changed while the app was running.
+     */
+    public static synchronized MobileSimsModel refreshMobileSims() {
+        cachedSims = loadSims(App.getInstance().getBaseContext());
+        prefs.setUserModel(cachedSims);
+        simsReadFromDevice = true;
+        return cachedSims;
+    }
+
+    private static boolean hasAnySim(MobileSimsModel model) {
+        return model != null && (model.simModel1 != null || model.simModel2 != null);
     }
 
     public static MobileSimsModel loadSims(Context context) {
@@ -112,29 +133,47 @@
 
         MobileSimsModel mobileSimsModel = new MobileSimsModel();
 
-        // A slot is filled only when it is active, has a non-empty provider and that provider is
-        // supported; otherwise it is left unset. Slot 0 is the first SIM and slot 1 the second,
-        // and the SIM serial is stored both as serial and as number.
-        if (transferHelper.isSim1Active() && !TextUtils.isEmpty(transferHelper.getProviderOfSim1()) && transferHelper.isSupportedProvider(transferHelper.getProviderOfSim1())) {
-            SimModel simModel = new SimModel();
-            simModel.setOperator(transferHelper.getProviderOfSim1());
-            simModel.setSimSerial(transferHelper.getSimSerial1());
-            simModel.setSlot(0);
-            simModel.setSimNumber(transferHelper.getSimSerial1());
-            simModel.setImei(transferHelper.getDeviceId1());
-            mobileSimsModel.setSimModel1(simModel);
+        // A slot that does not qualify is left unset.
+        SimModel simModel1 = buildSimModel(transferHelper, 0);
+        if (simModel1 != null) {
+            mobileSimsModel.setSimModel1(simModel1);
         }
 
-        if (transferHelper.isSim2Active() && !TextUtils.isEmpty(transferHelper.getProviderOfSim2()) && transferHelper.isSupportedProvider(transferHelper.getProviderOfSim2())) {
-            SimModel simModel = new SimModel();
-            simModel.setOperator(transferHelper.getProviderOfSim2());
-            simModel.setSimSerial(transferHelper.getSimSerial2());
-            simModel.setSlot(1);
-            simModel.setSimNumber(transferHelper.getSimSerial2());
-            simModel.setImei(transferHelper.getDeviceId2());
-            mobileSimsModel.setSimModel2(simModel);
+        SimModel simModel2 = buildSimModel(transferHelper, 1);
+        if (simModel2 != null) {
+            mobileSimsModel.setSimModel2(simModel2);
         }
         return mobileSimsModel;
+    }
+
+    /**
+     * Builds the model for one slot, or returns null when the slot does not qualify. A slot
+     * qualifies only when it is active, has a non-empty provider and that provider is supported.
+     * Slot 0 is the first SIM and slot 1 the second, and the SIM serial is stored both as serial
+     * and as number. Each value is read from the device only once.
+     */
+    private static SimModel buildSimModel(TransferHelper transferHelper, int slot) {
+        final boolean firstSlot = slot == 0;
+
+        final boolean active = firstSlot ? transferHelper.isSim1Active() : transferHelper.isSim2Active();
+        if (!active) {
+            return null;
+        }
+
+        final String provider = firstSlot ? transferHelper.getProviderOfSim1() : transferHelper.getProviderOfSim2();
+        if (TextUtils.isEmpty(provider) || !transferHelper.isSupportedProvider(provider)) {
+            return null;
+        }
+
+        final String serial = firstSlot ? transferHelper.getSimSerial1() : transferHelper.getSimSerial2();
+
+        SimModel simModel = new SimModel();
+        simModel.setOperator(provider);
+        simModel.setSimSerial(serial);
+        simModel.setSlot(slot);
+        simModel.setSimNumber(serial);
+        simModel.setImei(firstSlot ? transferHelper.getDeviceId1() : transferHelper.getDeviceId2());
+        return simModel;
     }
 
     /**
